The dashboard header in the data menu list rebuilds all of its tap handlers every time it is rebound, which happens on every unread-count refresh and menu reload. The assistant banner also goes stale. New assistant text does not appear until something else happens to rebind the header. Once the banner is visible, later text is never written into it. The header should be wired once per header view. Each header bind should bring the banner in line with the latest text. Closing the banner must still hide it for good, and taps must behave as they do today.

The header branch of onBindViewHolder does two jobs at once. It pushes the current state into the views: the six figures, the red dot and the banner. It also builds eight new OnMultiClickListener objects, one each for reportLayout, todayCardsLayout, todayVisitLayout, settlementLayout, topStoreManage, topStoreLink, topReport and tixian, plus a ninth for closeAssIv when the banner first becomes visible. The header is rebound often. setHeaderData calls notifyItemChanged(0), and both setData and showReportMsgCount call notifyDataSetChanged. The unread count comes in through runOnUiThread from a polling-style callback, so the header is probably rebound far more often than its listeners ever change.

Rebuilding the listeners does more than waste allocations. OnMultiClickListener is probably a debounce wrapper that keeps the time of the last accepted tap in its own instance. Each rebind throws that instance away, so a rebind that lands between two quick taps resets the guard and lets a second web page open. None of the listeners needs anything from the bind. Each one reads callback, onViewClick or the holder at tap time, so nothing stops them from being created once per holder.

The banner has a different fault that shows up for the user. setAssistant only stores the text and never asks for a rebind, so new text waits for an unrelated refresh. When that refresh comes, the bind checks holder.assistantLayout.getVisibility() != View.VISIBLE before writing anything. As long as the banner is already up, newer text is silently ignored. Take an example. The fragment calls setAssistant("A"), the header binds and shows "A", and later setAssistant("B") runs. Today "B" is stored, nothing is redrawn, and even after the next showReportMsgCount the banner still reads "A". The code's own comment admits this.

I want the header bind to be a plain push of adapter state into views, and the wiring to move to the moment the header holder is created. onCreateViewHolder already branches on TYPE_HEADER, so that branch can build the holder, hand it to a wiring method and return it. The holder is bound with ButterKnife in its constructor, so every header field is filled by then. Because the item layout takes the other branch, the wiring never touches the null header fields of a group row.

One behaviour has to survive the move. Today the seven figure and shortcut listeners are only attached inside if (headData!=null). Until the first header data arrives, those taps do nothing. A listener attached at creation would open pages before any data is on screen. So the web-link listener checks headData != null together with callback != null at tap time. Before the first setHeaderData, tapping settlementLayout still does nothing, and afterwards it opens the base URL plus "/settlement_record" exactly as now. Since six of the listeners differ only in their path, one small helper that takes a view and a path replaces six near-identical anonymous classes. It keeps the same concatenation, Constants.urls.getWebUrl() plus the path, and the same paths, including the two that both lead to "/com/complaint".

The empty todayVisitLayout listener and the tixian listener move as they are. tixian was already wired whether or not data had arrived, so nothing changes for it. The empty listener now makes todayVisitLayout clickable from creation rather than from the first data bind. A tap on it did nothing before and does nothing now, so I accept that. The close button listener also moves to creation. It hides holder.assistantLayout, sets assistant to "" and sets isShowAss to false, exactly as before. The banner can only become visible through the bind, so attaching the listener early gives no new way to close something that was never shown.

I considered keeping the listeners in the bind and only skipping creation when the view already has one. View has no public getter for its click listener, and a tag-based flag would be more bookkeeping than moving the wiring. I also considered a bind payload so that only the banner is rebound when the assistant text changes. That would split the header bind into partial paths for a view that is cheap to bind once the listeners are gone, so a plain notifyItemChanged(0) is enough.

For the banner, the bind becomes a direct function of assistant and isShowAss. If the text is non-empty and the banner has not been closed, the layout is made visible and the text is written only when it differs from what the TextView holds. The comparison goes through TextUtils.equals on the current CharSequence, so rebinding with unchanged text does not reset the text. That matters because setSelected(true) suggests the TextView runs as a marquee, and rewriting identical text would probably restart its scroll on every unread-count refresh. Otherwise the layout goes GONE. After the close button has run, assistant is "" and isShowAss is false, so either condition keeps the banner hidden, matching the field's comment.

setAssistant keeps its rule that nothing happens once isShowAss is false. It now stores the text and calls notifyItemChanged(0) only when the text differs from the stored value. Repeated identical tips from the server then cost no rebind. With the example above, setAssistant("B") stores "B" and rebinds the header. The bind finds the banner visible with "A" in the TextView, sees the difference and writes "B". A second setAssistant("B") returns without a rebind. setAssistant(null) after "" counts as different under TextUtils.equals and triggers one header rebind, which hides the banner through the isEmpty check. That is harmless and matches what a null value produced before. The fragment's other setters already notify from the same context, so this call probably runs on the main thread as well.

Header data still gates the figures and the notch layout params as before. That part of the bind stays inside if (headData!=null), and only the listener blocks leave it. The red dot line and its comment stay next to the figures. The comment on headData says the binding skips the figures "and their click handlers". That becomes inaccurate, because the handlers now exist but ignore taps, so I reword it. The class comment gains a sentence saying the header's listeners are attached once and read state at tap time. The setAssistant Javadoc, which says it does not request a rebind, has to be rewritten.

The group rows are untouched. They still pad only the row at position == menuList.size(), take menuList.get(position-1), and build their grid adapter with unreadCount>0. No public signature changes. The constructor, setOnViewClick, setWebCallback, setData, setAssistant, setHeaderData and showReportMsgCount keep their names and parameters, so every existing call in the fragment compiles and gets the same result. The only visible differences are the ones asked for: assistant text shows without waiting and replaces older text in a visible banner.

There are also recycling edge cases. If RecyclerView drops the header holder and creates a new one, onCreateViewHolder wires the new holder again, so no header view ever goes without listeners. A fresh header holder no longer depends on the layout's default visibility for the banner, because the bind now sets VISIBLE or GONE every time.

A test should pin down several things. Before any setHeaderData, tapping reportLayout must not call openUrl, and after it the call must get the base URL plus "/com/complaint". tixian must reach onViewClick even without header data. Two showReportMsgCount calls must leave the same listener instance on settlementLayout. setAssistant("A") then setAssistant("B") must leave "B" in assistantContent. After a tap on closeAssIv, a further setAssistant("C") must leave the banner GONE across rebinds.

@@ -3,8 +3,9 @@
  * groups. Each menu group shows a title above a 4-column grid built from the group's sub-menus.
  * The header shows the figures from the last accepted DataHeadBean, a red dot for unread reports
  * and an optional assistant banner. Its taps open web pages through WebUrlCallback or go to
- * OnViewClick. Callers push state with setData, setHeaderData, setAssistant and
- * showReportMsgCount. Those setters store fields that onBindViewHolder reads, then ask for a
+ * OnViewClick; the header's listeners are attached once, when its holder is created, and read
+ * the adapter's state at tap time. Callers push state with setData, setHeaderData, setAssistant
+ * and showReportMsgCount. Those setters store fields that onBindViewHolder reads, then ask for a
  * rebind of either the header only or every row.
  */
 package com.beltetor.app.adapter;
@@ -68,7 +69,7 @@
     private int unreadCount = 0;
     /**
      * Stays null until the first non-null setHeaderData. Until then the header binding skips all
-     * figures and their click handlers.
+     * figures, and the header's web links ignore taps.
      */
     private DataHeadBean headData;
     private OnViewClick onViewClick;
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Does not request a rebind. The text only appears the next time the header row is bound.
-     * After the banner has been closed, this call does nothing.
+     * Stores the banner text and rebinds only the header when the text differs from the stored
+     * one, so new text shows straight away and replaces text already on screen. After the
+     * banner has been closed, this call does nothing.
      */
     public void setAssistant(String assistant) {
-        if (isShowAss){
+        if (isShowAss && !TextUtils.equals(this.assistant, assistant)){
             this.assistant = assistant;
+            notifyItemChanged(0);
         }
     }
 
@@ -147,11 +150,70 @@
     public MineMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_data, parent, false);
-            return new MineMenuHolder(view);
+            MineMenuHolder holder = new MineMenuHolder(view);
+            wireHeader(holder);
+            return holder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_mine_menu, parent, false);
             return new MineMenuHolder(view);
         }
+    }
+
+    /**
+     * Attaches the header's click listeners once, when the header holder is created. They read
+     * callback, onViewClick and headData at tap time, so setters and rebinds need no new
+     * listeners. The web links stay inert until the first header data has arrived.
+     */
+    private void wireHeader(final MineMenuHolder holder) {
+        // reportLayout and topReport lead to the same complaint page.
+        wireWebLink(holder.reportLayout, "/com/complaint");
+        wireWebLink(holder.todayCardsLayout, "/income");
+        wireWebLink(holder.settlementLayout, "/settlement_record");
+        wireWebLink(holder.topStoreManage, "/payment/management");
+        wireWebLink(holder.topStoreLink, "/pay_url?type_lik=1&type=1");
+        wireWebLink(holder.topReport, "/com/complaint");
+
+        holder.todayVisitLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {}
+        });
+
+        // The withdraw button works even before header data arrives. It passes the tapped
+        // view to OnViewClick when one is set.
+        holder.tixian.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onViewClick != null) {
+                    onViewClick.onClick(v);
+                }
+            }
+        });
+
+        // Closing hides the banner, clears the stored text and turns off isShowAss. Later
+        // setAssistant calls are then dropped, and later binds keep the banner hidden.
+        holder.closeAssIv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                holder.assistantLayout.setVisibility(View.GONE);
+                assistant = "";
+                isShowAss = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the web base URL plus path on tap, once header data has arrived and while a
+     * WebUrlCallback is set. Otherwise the tap does nothing.
+     */
+    private void wireWebLink(View view, final String path) {
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (headData != null && callback != null){
+                    callback.openUrl(Constants.urls.getWebUrl()+path);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,100 +240,18 @@
                 // For example, unreadCount 3 shows the dot and 0 hides it. This line runs only
                 // once headData has arrived.
                 holder.redPointView.setVisibility(unreadCount>0?View.VISIBLE:View.GONE);
-
-                // The click listeners are created again on every header bind. Each one opens the
-                // web base URL plus its own path, and does nothing while no WebUrlCallback is set.
-                // reportLayout and topReport lead to the same complaint page.
-                holder.reportLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/com/complaint");
-                        }
-                    }
-                });
-
-                holder.todayCardsLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/income");
-                        }
-                    }
-                });
-
-                holder.todayVisitLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {}
-                });
-
-                holder.settlementLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/settlement_record");
-                        }
-                    }
-                });
-
-                holder.topStoreManage.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/payment/management");
-                        }
-                    }
-                });
-
-                holder.topStoreLink.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/pay_url?type_lik=1&type=1");
-                        }
-                    }
-                });
-                holder.topReport.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (callback != null){
-                            callback.openUrl(Constants.urls.getWebUrl()+"/com/complaint");
-                        }
-                    }
-                });
-            }
-
-            // The withdraw button is wired even before header data arrives. It passes the tapped
-            // view to OnViewClick when one is set.
-            holder.tixian.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onViewClick != null) {
-                        onViewClick.onClick(v);
-                    }
+            }
+
+            // The header's click listeners are attached once in wireHeader, not here.
+            // The banner is shown whenever there is text and it has not been closed. Its text
+            // follows the latest assistant value and is only rewritten when it differs, so an
+            // unchanged text keeps its marquee running across rebinds.
+            if (!TextUtils.isEmpty(assistant) && isShowAss) {
+                holder.assistantLayout.setVisibility(View.VISIBLE);
+                if (!TextUtils.equals(holder.assistantContent.getText(), assistant)) {
+                    holder.assistantContent.setText(assistant);
                 }
-            });
-
-            // The banner is shown when there is text, it is not already visible and it has not
-            // been closed. The text is set only when the banner goes from hidden to visible. While
-            // it stays visible on the same view, newer assistant text is not written into it.
-            if (!TextUtils.isEmpty(assistant)) {
-                if (holder.assistantLayout.getVisibility() != View.VISIBLE && isShowAss) {
-                    holder.assistantLayout.setVisibility(View.VISIBLE);
-                    holder.assistantContent.setText(assistant);
-                    holder.assistantContent.setSelected(true);
-                    // Closing hides the banner, clears the stored text and turns off isShowAss.
-                    // Later setAssistant calls are then dropped, and later binds take the
-                    // empty-text branch and keep the banner hidden.
-                    holder.closeAssIv.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            holder.assistantLayout.setVisibility(View.GONE);
-                            assistant = "";
-                            isShowAss = false;
-                        }
-                    });
-                }
+                holder.assistantContent.setSelected(true);
             } else {
                 holder.assistantLayout.setVisibility(View.GONE);
             }
